The choice-button handler for games forwards a tap as soon as three fixed checks pass: the button is known, the game exists, and the game's type matches. A game has no way to turn down a tap that passes those checks but does not fit the game as it stands, for example a choice it no longer takes. Its only option is to override the whole flow. Each game should be able to refuse such a tap with its own localized hint, answered like the other rejections. Games that do nothing should behave exactly as today.

Today execute loads and initialises the Telegram sender, reads the user's locale, and splits the callback data into a button value and a game uuid. It then runs three gates in a fixed order. The button value must be a key of getButtonMap(). queryByUuid must return a game. GameType.fromCode of that game's type must be identical to gameType(). Each gate that fails builds a localized message through I18nUtils with one of the LanCode hints, answers the callback query with buildAnswer and sender.answer, and returns. Once all three pass, the handler builds a GameCallBackContext and passes the update to the handler in delegateMap keyed by gameType.getCmd().

The gap is that every gate is generic. None of them knows anything about a specific game beyond its type. The subclasses only supply data: the button map, the choose value derived from a ButtonMsg, and the game type. So a game that wants to reject a tap for its own reasons has two options. It can accept the forward and reject inside the delegated game handler, where the rejection no longer goes through this same answer path. Or it can override execute as a whole and copy the user loading, locale lookup, parsing and the three gates. Neither is good. The first spreads tap validation across two places. The second copies code that all fifteen or so choose handlers share.

What I want is a single overridable check that runs after the three built-in gates and before the context is built. A subclass answers with either a hint or nothing. I plan a protected method, checkChoose, that takes the user model, the game model, the tapped ButtonMsg, the choose value derived from it, and the user's Locale, and returns a String. Null means accept. Anything else is the text to answer the query with. The default returns null, so no existing subclass changes behaviour. It is not abstract, because forcing every sibling to implement it would break every subclass for a feature most of them do not need.

I considered returning a boolean and letting the base class pick the hint. The only hints this class already uses are the three LanCode keys for a missing button, a missing game and an unsupported type. None of them describes "this choice is not allowed right now", and a game's reason is game specific anyway. Passing the Locale in and taking back a finished message lets each subclass call I18nUtils with its own key, in the same way the base class does. I also considered giving the subclass the CallbackQuery or the Update, but the models and the ButtonMsg are what a game decision would rest on. The answering itself should stay in the base class, so that every rejection reaches Telegram the same way.

The choose value belongs in the hook's arguments because a subclass's decision will often be stated in terms of that value rather than the raw ButtonMsg. That is the value the delegated handler will later see. So I compute getYourChooseValue(buttonMsg) once into a local, after the type gate, and use that one local both for the hook and for the builder's chooseValue. This moves the getYourChooseValue call a few lines earlier. It still comes after all three gates, so it is still only reached for taps that would have been forwarded before. The subclass implementations simply map a ButtonMsg to a String, and computing the value once means the hook and the context cannot disagree.

Placing the check last matters. Because it runs after the type gate, a subclass can rely on gameModel being non-null, on its type being the handler's own, and on buttonMsg coming from its own map. A missing button still gets HINT_BUTTON_NOT_EXISTS and no game lookup. A foreign uuid still gets HINT_GAME_TYPE_NOT_SUPPORT, and the hook is never asked. The rejection path inside the new check mirrors the existing ones: buildAnswer with the returned message and callbackQueryId, then sender.answer, then return, so the delegateMap lookup is skipped.

For an example, take a tap whose middle part is a key in the subclass's button map and whose right part is the uuid of a game of the right type. Today that builds a context with callbackCmd set to callbackData() and chooseValue set to getYourChooseValue of that button, then calls handleCallBack on the delegate. With the new lines and a subclass that does not override checkChoose, the hook returns null and exactly the same context is built and forwarded. If the subclass overrides checkChoose and returns a localized hint for that game, the same tap is answered with that hint and nothing is forwarded. A tap whose middle part is not in the map still stops at the first gate either way.

One edge case is userModel. It comes from queryUser after initUser and is handed to the hook as it is, the same object that already goes into the context. I do not add any treatment of it here. Another is an empty returned string. I treat only null as acceptance, so a subclass that means "accept" must return null. The Javadoc will say so. The class comment at the top currently says that three things are required and that any failed check answers with a hint. That needs to mention that a subclass may then refuse the tap, so that the comment stays true.

A test should pin several things down. A subclass without an override forwards with the same context fields as before, including chooseValue. A subclass whose checkChoose returns a message gets sender.answer called with buildAnswer of that message and the callback query id, and handleCallBack is never invoked. The hook is not invoked at all when the button is unknown, the uuid names no game, or the type differs. The choose value the hook receives is equal to the one placed in the context.

@@ -1,8 +1,9 @@
 /*
  * Validates a tap on a game's choice button, then forwards it to that game's handler. After
  * loading the user and their locale, it requires three things: the button value must be in the
- * subclass's map, the uuid must name a game, and that game's type must equal gameType(). Any
- * failed check answers the query with a localized hint and stops.
+ * subclass's map, the uuid must name a game, and that game's type must equal gameType(). A
+ * subclass may then refuse the tap through checkChoose, for instance when its game no longer
+ * takes that choice. Any failed check answers the query with a localized hint and stops.
  */
 package com.brabevia.game_bot.buttons.impl.games.choose;
 
@@ -74,6 +75,16 @@
             sender.answer(answer);
             return;
         }
+        //选择值,校验和转发共用同一个值
+        String chooseValue = getYourChooseValue(buttonMsg);
+        // The subclass gets the last say once the button, the game and its type are known; a
+        // non-null result is the hint that answers the query instead of forwarding the tap.
+        String rejectMessage = checkChoose(userModel, gameModel, buttonMsg, chooseValue, lan);
+        if (rejectMessage != null) {
+            AnswerCallbackQuery answer = buildAnswer(rejectMessage, callbackQueryId);
+            sender.answer(answer);
+            return;
+        }
         // callbackCmd gets this handler's fixed callbackData() id rather than the tapped button,
         // which travels as chooseValue; the target handler comes from delegateMap, keyed by
         // gameType.getCmd().
@@ -82,7 +93,7 @@
                 .callbackDataId(callbackQueryId)//回调数据id
                 .gameModel(gameModel)   //游戏对象
                 .callbackCmd(callbackData())    //命令
-                .chooseValue(getYourChooseValue(buttonMsg))    //选择值
+                .chooseValue(chooseValue)    //选择值
                 .build();
         //交给对应游戏的处理器处理回调
         delegateMap.get(gameType.getCmd()).handleCallBack(update, context);
@@ -94,4 +105,22 @@
 
     protected abstract GameType gameType();
 
+    /**
+     * Lets a game refuse a tap that passed the button, game and type checks, for example when the
+     * game no longer accepts this choice. Only null accepts the tap; any other result, even an
+     * empty one, is the localized hint the callback query is answered with, and the tap is not
+     * forwarded. The default accepts every tap.
+     *
+     * @param userModel   the user who tapped, as loaded after initUser
+     * @param gameModel   the game named by the uuid, already known to be of this handler's type
+     * @param buttonMsg   the tapped button, taken from getButtonMap()
+     * @param chooseValue the value getYourChooseValue gives for buttonMsg, as it will be forwarded
+     * @param lan         the user's language, for localizing the hint
+     * @return the hint to answer with, or null to forward the tap
+     */
+    protected String checkChoose(UserModel userModel, GameModel gameModel, ButtonMsg buttonMsg,
+                                 String chooseValue, Locale lan) {
+        return null;
+    }
+
 }
